When room info is applied, the creator and the item count each repeat the same missing-or-empty check and read the node's text twice. Put that rule in one place so the two optional fields cannot drift apart. Results for every response must stay the same.

The room name is read directly, because the response must carry it. The creator and the item count are optional, and each gets its own copy of the same guard: hold the node in a local, check it against null, check its value with TextUtils.isEmpty, then call getValue again to use it. The rule that an absent or empty node leaves the stored value alone is therefore spelled out twice, and what differs between the two blocks, the conversion and the target field, is buried in the guards.

I want a small private static helper that takes an XMPPNode and returns its text, or null when the node is missing or its text is empty. Each caller then has a single null check followed by its own assignment. I considered having the helper return an empty string for a missing node, but the callers would still need an emptiness test, so half the rule would stay duplicated. Folding the assignments in as well makes little sense, since one goes through Contact.getContactIfNull and the other through Integer.valueOf. Keeping the helper private adds nothing to what the subclasses built elsewhere in the program can call or override.

Take an item count node whose value is "12": today both conditions pass and groupMemberCount becomes 12; with the helper, "12" comes back, the null check passes and the result is again 12. With an empty value, today's isEmpty test skips the assignment; the helper turns the empty text into null and the assignment is skipped just the same. A missing node also ends in null. A non-numeric value such as "abc" still reaches Integer.valueOf and still throws NumberFormatException, which I leave alone because this is not a change of behaviour.

One small difference is that getValue runs once per present node instead of twice when the value is used. It is probably a plain accessor, so that should not matter, but it is worth a quick check. Tests should pin down a missing, an empty and a filled node for both fields, asserting that the first two keep the owner and count already held by the room. The comment about optional values remains accurate.

@@ -51,14 +51,14 @@
 		// The response must carry a name node. Creator and item count are optional, and when empty
 		// they leave the stored values unchanged.
 		room.roomName = iq.query.name.getValue();
-		XMPPNode creator = iq.query.creator;
-		if (creator != null && !TextUtils.isEmpty(creator.getValue())) {
-			room.roomOwner = Contact.getContactIfNull(creator.getValue());
+		String creator = getOptionalValue(iq.query.creator);
+		if (creator != null) {
+			room.roomOwner = Contact.getContactIfNull(creator);
 		}
 
-		XMPPNode itemsCount = iq.query.itemsCount;
-		if (itemsCount != null && !TextUtils.isEmpty(itemsCount.getValue())) {
-			room.groupMemberCount = Integer.valueOf(itemsCount.getValue());
+		String itemsCount = getOptionalValue(iq.query.itemsCount);
+		if (itemsCount != null) {
+			room.groupMemberCount = Integer.valueOf(itemsCount);
 		}
 
 		room.save();
@@ -84,6 +84,15 @@
 				endTime - startTime);
 	}
 
+	// Returns the text of an optional node, or null when the node is missing or empty.
+	private static String getOptionalValue(XMPPNode node) {
+		if (node == null) {
+			return null;
+		}
+		String value = node.getValue();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	@Override
 	public void onResponse(XMPPNode node) {
 		applyRoomInfo((Iq) node);
